Tapping the confirm button on the order payment screen sends the payment immediately. One accidental tap pays every order passed to the screen, and the user never sees which orders those are.

Before anything is paid, the user should see the order numbers, the total, the delivery cost and the available funds, and then either go ahead or cancel. The user should be warned when available funds are below the total, but still be allowed to try. It should also be possible to reload the funds from there. The amounts already on the screen must look the same as now.

The confirm button's click listener calls `confirmPaying()` directly, and the class comment says that confirming posts every order number with a fixed payment code. Nothing stands between the tap and the request. For a button that spends money, that is too little: a stray tap has the same effect as a considered one.

The second gap is information. `orderResult` supplies both the amounts shown and the order numbers that get posted, but `onCreate` only formats the total and the delivery cost. When `orderNo` holds several entries, one tap pays all of them, and nothing in the click path says so. Two preview screens start this activity, so the user probably arrives straight from checking out and expects one last look before paying.

I want a summary dialog between the tap and the post. `MaterialDialog` is already in use here for the loading indicator, so its builder with a title, content and three buttons needs no new import or layout. A separate confirmation activity would need its own layout and would have to pass the order along again, which is a lot of machinery for one question. Adding order numbers to the existing layout would show them, but it would do nothing about the accidental tap.

The listener therefore calls `showPaySummary()`, and only the positive button of that dialog calls `confirmPaying()`. I leave `confirmPaying()` itself alone, so the request sent after the extra step is the same one as today. Cancelling, pressing back or touching outside the dialog just closes it, and no payment is sent.

The summary must never disagree with the screen behind it. Today the total and the delivery cost are parsed inline and thrown away once the text is set. I keep the parsed values in `totalCost` and `deliveryCost`, and the available amount in `availableFunds`, and I format all of them with one helper, `formatAmount`. Both the text fields and the dialog then draw on the same numbers.

The helper takes a `Double?` rather than a `String?` for a reason. For the total and the delivery cost, a null string currently passes through `let` and prints as "null" after the yen sign. For the three fund amounts, the string goes straight into `parseDouble`, which throws on null. If the helper parsed strings itself, one of those two behaviours would change. With the parsing left at each call site, every existing text and every existing exception stays as it is.

Take one order "A" with a `totalCost` of "12.5", a `deliveryCost` of "3" and available funds of "10". In a locale with a decimal point, the screen shows ¥12.50, ¥3.00 and ¥10.00 both before and after the change. Under the present listener, a tap goes straight to `confirmPaying()`. Under the new one, the tap opens a dialog with the order number, those three amounts and a closing line saying that the available funds are below the order total and the payment may fail.

Now take orders "A" and "B" with a total of "200" and available funds of "500". The present listener again pays both without a word about there being two. The new dialog opens with a line saying that 2 orders will be paid together, lists A and B on their own lines, and shows no shortage warning, because 500 is not less than 200. If the funds were exactly 200, the warning would also stay away, since the comparison is a strict less-than.

The shortage line is advice and not a block. The server decides whether a payment goes through, and the figure on the phone may be out of date. I also deliberately do not show a "remaining after payment" amount. Whether `totalCost` already includes `deliveryCost` cannot be told from this code, so a subtraction could print a wrong number. Comparing the available funds with the total alone is safer: if delivery is charged on top, the warning may be missing in a borderline case, but it does not appear because of a delivery cost counted twice.

The funds may also be unknown when the dialog opens. `availableFunds` is only assigned in the successful answer, so it is still null if the first request never got that far while the button remained enabled. In that case the summary says the figure has not been loaded, instead of printing a misleading amount. I do not disable the button for this, because that would change who is able to pay.

That situation is also why the dialog has a neutral button that calls `getStoreFunds()` again. It helps equally when the user has topped up the account in the meantime. A successful refresh updates the fields on the screen and the stored value, and the next tap on confirm shows the new figure. The method already builds a fresh loading dialog on each call, so running it twice is harmless, and I only note in the comments that it can now run more than once. A refresh that is answered with anything but SUCCESS disables the confirm button, exactly as the first load does.

Two dialog details need care. Two quick taps can both be delivered before the first dialog covers the button, and two stacked summaries would allow the payment to be confirmed twice. I keep the dialog in `paySummaryDialog` and return early while it is showing. The activity can also be destroyed with the summary open, for example on rotation, so `onDestroy` dismisses it to avoid leaking its window. I do not reopen it afterwards, because the recreated screen is loading its funds again and a fresh tap is cheap.

A long list of orders makes the text long, but the dialog's content area scrolls, so every number stays reachable. An empty `orderNo` list produces the heading with nothing under it. A null `orderNo` still fails on the tap, now while the summary is being built, which is no worse than reaching the post with nothing to pay.

A test should pin down that a tap on confirm sends no request, that cancelling sends none either, and that the positive button sends exactly one. `buildPaySummary()` deserves cases for one order and for two, for funds below, equal to and above the total, and for funds not loaded. It is also worth checking that the total, delivery and fund fields show the same text as before for an input such as "12.5", and that a refresh changes the figure in the next summary.

@@ -2,9 +2,11 @@
  * Shows the payment screen for an order passed in through the intent. It formats the order's total
  * and delivery cost and loads the store's funds into the available, balance and frozen fields. If
  * that funds request returns anything other than SUCCESS, the confirm button is disabled.
- * Confirming posts every order number with a fixed payment code and, on success, opens
- * OrderGeneralActivity. The loading dialog is built only inside getStoreFunds, and confirmPaying
- * reuses it, so getStoreFunds must run during onCreate before confirm can be used.
+ * The confirm button opens a summary of the orders, the costs and the available funds. Only
+ * accepting that summary posts every order number with a fixed payment code and, on success, opens
+ * OrderGeneralActivity. The summary can also load the funds again. The loading dialog is built only
+ * inside getStoreFunds, and confirmPaying reuses it, so getStoreFunds must run during onCreate
+ * before confirm can be used.
  */
 package cn.daldano.mobile.b2b.activity.secondary
 
@@ -31,7 +33,8 @@
 
     /**
      * The "orderResult" extra must be present: the non-null cast in onCreate throws if it is
-     * missing. It supplies the amounts shown and the order numbers that confirmPaying posts.
+     * missing. It supplies the amounts shown and the order numbers that the summary lists and
+     * confirmPaying posts.
      */
     private var orderResult: OrderResult? = null
     /**
@@ -41,9 +44,25 @@
     private var orderFrom: String? = null
     /**
      * Assigned in getStoreFunds and handed to both request callbacks. confirmPaying passes it
-     * without the !! used here, so it relies on that earlier assignment.
+     * without the !! used here, so it relies on that earlier assignment. Refreshing the funds
+     * replaces it with a new dialog.
      */
     private var loadingDialog: MaterialDialog? = null
+    /**
+     * The amounts of the order as parsed in onCreate. The screen and the summary both format these
+     * values, so they always show the same figures.
+     */
+    private var totalCost: Double? = null
+    private var deliveryCost: Double? = null
+    /**
+     * The available funds from the last successful funds request, or null while there has been none.
+     */
+    private var availableFunds: Double? = null
+    /**
+     * The summary shown before paying. Kept so that a second tap does not open another one and so
+     * that onDestroy can close it.
+     */
+    private var paySummaryDialog: MaterialDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,20 +73,22 @@
         orderFrom = intent.getStringExtra("orderFrom")
 
         val b2b_order_pay_total_cost = findViewById<View>(R.id.b2b_order_pay_total_cost) as TextView
-        // The amount string is parsed as a double and formatted to two decimals in the default
-        // locale, e.g. "12.5" becomes "¥12.50". A null totalCost makes the let yield null, which
-        // %.2f prints as "null". Text that is not a number throws.
-        b2b_order_pay_total_cost.text = "¥" + String.format("%.2f", orderResult?.totalCost?.let { java.lang.Double.parseDouble(it) })
+        // The amount string is parsed as a double. A null totalCost makes the let yield null. Text
+        // that is not a number throws.
+        totalCost = orderResult?.totalCost?.let { java.lang.Double.parseDouble(it) }
+        b2b_order_pay_total_cost.text = formatAmount(totalCost)
 
         val b2b_order_pay_delivery_cost = findViewById<View>(R.id.b2b_order_pay_delivery_cost) as TextView
-        b2b_order_pay_delivery_cost.text = "¥" + String.format("%.2f", orderResult?.deliveryCost?.let { java.lang.Double.parseDouble(it) })
+        deliveryCost = orderResult?.deliveryCost?.let { java.lang.Double.parseDouble(it) }
+        b2b_order_pay_delivery_cost.text = formatAmount(deliveryCost)
 
         // The dialog inside is created synchronously, so it exists before any click can reach
         // confirmPaying, even while the request is still running.
         getStoreFunds()
 
         val confirm = findViewById<View>(R.id.b2b_order_pay_confirm)
-        confirm.setOnClickListener { v -> this@OrderPayActivity.confirmPaying() }
+        // Nothing is paid by this tap alone. The summary calls confirmPaying once it is accepted.
+        confirm.setOnClickListener { v -> this@OrderPayActivity.showPaySummary() }
 
         val b2b_order_pay_not_now = findViewById<View>(R.id.b2b_order_pay_not_now)
         // This button and the back arrow always go to OrderGeneralActivity, unlike the system back
@@ -86,6 +107,10 @@
         }
     }
 
+    /**
+     * Runs once from onCreate and again each time the user refreshes the funds from the summary.
+     * Every run builds its own loading dialog.
+     */
     private fun getStoreFunds() {
 
         loadingDialog = MaterialDialog.Builder(this)
@@ -118,11 +143,13 @@
                             // Each of the three amounts below must also parse as a double.
                             val returnObject = body?.returnObject!!
                             val b2b_order_pay_available_funds = findViewById<View>(R.id.b2b_order_pay_available_funds) as TextView
-                            b2b_order_pay_available_funds.text = "¥" + String.format("%.2f", java.lang.Double.parseDouble(returnObject.availableFunds))
+                            // Kept for the summary that is shown before paying.
+                            availableFunds = java.lang.Double.parseDouble(returnObject.availableFunds)
+                            b2b_order_pay_available_funds.text = formatAmount(availableFunds)
                             val b2b_order_pay_balance = findViewById<View>(R.id.b2b_order_pay_balance) as TextView
-                            b2b_order_pay_balance.text = "¥" + String.format("%.2f", java.lang.Double.parseDouble(returnObject.balance))
+                            b2b_order_pay_balance.text = formatAmount(java.lang.Double.parseDouble(returnObject.balance))
                             val b2b_order_pay_frozen_funds = findViewById<View>(R.id.b2b_order_pay_frozen_funds) as TextView
-                            b2b_order_pay_frozen_funds.text = "¥" + String.format("%.2f", java.lang.Double.parseDouble(returnObject.frozenFunds))
+                            b2b_order_pay_frozen_funds.text = formatAmount(java.lang.Double.parseDouble(returnObject.frozenFunds))
 
                         } else {
                             Toasty.warning(this@OrderPayActivity, "你没有资金信息, 不能继续操作", Toast.LENGTH_SHORT).show()
@@ -135,6 +162,70 @@
                 })
     }
 
+
+    /**
+     * Formats an amount to two decimals in the default locale, e.g. 12.5 becomes "¥12.50". A null
+     * amount is printed as "null" by %.2f.
+     */
+    private fun formatAmount(amount: Double?): String {
+        return "¥" + String.format("%.2f", amount)
+    }
+
+    /**
+     * Shows what is about to be paid. Only the positive button posts the payment. Closing the
+     * dialog in any other way leaves the orders unpaid.
+     */
+    private fun showPaySummary() {
+        // Two quick taps can both arrive before the first dialog covers the button.
+        if (paySummaryDialog?.isShowing == true) {
+            return
+        }
+
+        paySummaryDialog = MaterialDialog.Builder(this)
+                .title("确认支付")
+                .content(buildPaySummary())
+                .positiveText("支付")
+                .negativeText("取消")
+                .neutralText("刷新资金")
+                .onPositive { dialog, which -> confirmPaying() }
+                .onNeutral { dialog, which -> getStoreFunds() }
+                .show()
+    }
+
+    /**
+     * Builds the text of the summary: the order numbers, the costs and the available funds.
+     */
+    private fun buildPaySummary(): String {
+        val orderNos = orderResult!!.orderNo!!
+        val total = totalCost
+        val available = availableFunds
+
+        val lines = ArrayList<String>()
+        if (orderNos.size > 1) {
+            lines.add("共 " + orderNos.size + " 笔订单, 将一并支付:")
+        } else {
+            lines.add("订单编号:")
+        }
+        for (i in orderNos.indices) {
+            lines.add(orderNos[i])
+        }
+
+        lines.add("")
+        lines.add("订单总额: " + formatAmount(total))
+        lines.add("运费: " + formatAmount(deliveryCost))
+
+        if (available == null) {
+            lines.add("可用资金: 未获取, 可刷新后再支付")
+        } else {
+            lines.add("可用资金: " + formatAmount(available))
+            // Only a hint. The server decides whether the payment goes through.
+            if (total != null && available < total) {
+                lines.add("")
+                lines.add("可用资金低于订单总额, 支付可能失败")
+            }
+        }
+        return lines.joinToString("\n")
+    }
 
     private fun confirmPaying() {
         val orderNos = ArrayList<String>()
@@ -180,6 +271,12 @@
                         }
                     }
                 })
+    }
+
+    override fun onDestroy() {
+        // An open summary would leak its window when the activity goes away, e.g. on rotation.
+        paySummaryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
